The picker refuses any image, camera photo or mixed-media item of 25 MB or more. That limit is fixed, and so is the refusal toast. The helper already has a "no size check" flag, but it is private and always false, so the owner of the helper cannot lift or change the limit. Screens that need larger uploads, or that should not check size at all, cannot do that today. Owners should be able to choose the limit or switch the check off. Nothing should change for owners who do neither: same 25 MB limit, same toast text.

The helper has three paths that check size: the image picker, the camera, and the mixed-media picker. In each one, onActivityResult calls isFileSizeOk(uri) and ORs the result with mBooleanIsNoSizeCheck. isFileSizeOk reads OpenableColumns.SIZE from the content resolver, divides by 1024*1024 and compares the quotient with a literal 25. When the check fails, each path shows the literal toast "超過25MB". The media path then returns so the video callback is skipped as well.

mBooleanIsNoSizeCheck looks like it was meant to be the escape hatch, but it is private, initialised to false, and nothing ever writes it. Its own comment says so: isFileSizeOk alone decides. The owner is an anonymous subclass, built in the fragment with new MMMediaPickHelper(this) { ... }. It can override the two callbacks, but it cannot reach the flag or the 25. So the gap is real. The limit and the toast are baked in, and the flag that suggests an option is dead.

The wanted outcome is two owner-facing controls. One turns the check off. The other sets the limit in whole MiB. Doing nothing must keep today's behaviour byte for byte, which means a default of 25 and a toast that still reads "超過25MB". I will build the toast from the current limit, as "超過" + limit + "MB". With the default of 25 that gives exactly the old string, and with another limit it stops lying about the number. The three toast call sites share one small private method, so the text is built in one place only.

I keep the existing field for the on/off switch and give it a public setter and getter, setNoSizeCheck and isNoSizeCheck. I add a long field for the limit, starting from a public constant DEFAULT_MAX_FILE_SIZE_MB of 25, with setMaxFileSizeMB and getMaxFileSizeMB. Setters on the helper fit how the object is already used: it is created once and then driven through its start methods, so the owner can configure it right after construction. Constructor parameters would be another option, but they would multiply the two constructors and leave the existing anonymous subclass calls looking odd. Overridable hooks would also work, but they are clumsier for a plain number.

The unit stays whole MiB, and the comparison keeps its shape: floored size / (1024*1024) strictly less than the limit. That keeps the exact boundary the current code has. I do not want a configurable limit to quietly move the edge. The isFileSizeOk comment documents that edge with concrete numbers, and I will rewrite it in terms of the configured limit while keeping the default example.

Take a file of 26,214,400 bytes, exactly 25 MiB. Today 26,214,400 / 1,048,576 is 25, and 25 < 25 is false, so it is refused with "超過25MB". With the defaults the result is the same. After setMaxFileSizeMB(26), 25 < 26 holds and on圖片來了 receives the Uri.

Now a 31,457,280-byte video picked through the media picker. That is 30 MiB. With the default it is refused, shows "超過25MB" and reaches neither callback. With a limit of 50 it passes and goes to on圖片來了 and then on影片來了, as any passing media item does today. With a limit of 10 it is refused and the toast reads "超過10MB".

Non-positive limits need a rule. Every size floors to at least 0, so a limit of 0 would refuse every item. A negative limit would do the same. That is never what a caller means, and switching the check off is the explicit way to get the opposite. So setMaxFileSizeMB throws IllegalArgumentException for values of 0 or less and leaves the stored limit untouched. Throwing fits better than logging here: this is a programming error at configuration time, not something that happens at runtime with user data.

The order of the OR matters once the flag can be true. Today the code is isFileSizeOk(uri) || mBooleanIsNoSizeCheck, so the provider query always runs first. That is harmless while the flag is always false. But if an owner turns the check off, the point is that size no longer matters, and the query should not run at all. Otherwise a provider that returns no cursor or no SIZE column could still break a delivery the owner explicitly allowed. I will put the flag first in all three conditions. With the flag false, the evaluation is identical to today.

The camera branch keeps its order: the MediaScannerConnection scan runs before the size decision, so an oversized photo is still indexed. The comment there stays true. The video-only pickers never went through the size check, and they stay that way. I will say so in the setter's comment, so no one expects the limit to apply to startIntentSelectVideo or startIntentSelectVideo2.

Several comments become false and need mending. The class header says items are checked "against 25 MB", and I will say the limit is 25 MB unless the owner sets another or turns the check off. The field comment on mBooleanIsNoSizeCheck says it is private and false "here". It now says false by default and settable, and that setting it skips the query entirely. The isFileSizeOk comment is rewritten around the configured limit. The inline note in the media branch mentions 25 and becomes a note about exceeding the limit.

Existing callers see nothing new. The fragment's anonymous subclass still compiles, since it only overrides the two abstract callbacks and calls the existing public and protected methods. Every start method and requestExternalStoragePermission is unchanged. A caller that never touches the new setters gets the same decisions, the same toasts and the same callback order. The new names are public additions, so they cannot collide with anything the fragment calls today, short of an unlikely method of the same signature in the anonymous subclass.

A test should pin down several things. With defaults, a provider reporting 26,214,399 bytes delivers and one reporting 26,214,400 bytes refuses with the exact text "超過25MB". After setMaxFileSizeMB(26) the second one delivers. setMaxFileSizeMB(0) and a negative value throw and leave getMaxFileSizeMB at 25. With setNoSizeCheck(true), the image, camera and media paths deliver without the content resolver being queried, which a resolver returning a null cursor would expose. The media path must still call both callbacks when the item passes and neither when it is refused.

@@ -2,7 +2,9 @@
  * Launches system pickers and the camera for images and video, then turns their results into Uri
  * callbacks. The owner calls a start method and forwards onActivityResult. Each launch carries a
  * request code from MMMediaPickHelperInterface, and onActivityResult uses it to choose a branch,
- * check the item's size against 25 MB for images and media, and call on圖片來了 or on影片來了. Intents go
+ * check the item's size for images and media against a limit (25 MB unless the owner sets another
+ * through setMaxFileSizeMB, or turns the check off through setNoSizeCheck), and call on圖片來了 or
+ * on影片來了. Intents go
  * through the fragment when one was given, so its onActivityResult gets the result, otherwise
  * through the activity. Camera capture keeps the target path and Uri in fields between launch and
  * result.
@@ -37,10 +39,20 @@
         implements MMMediaPickHelperInterface {
 
     /**
-     * Private and false here, so for images, camera photos and media, isFileSizeOk alone decides
-     * whether the item is delivered.
+     * Limit used until the owner calls setMaxFileSizeMB, in whole MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_MB = 25;
+    /**
+     * False by default, so for images, camera photos and media, isFileSizeOk alone decides
+     * whether the item is delivered. Once the owner sets it through setNoSizeCheck, those items
+     * are delivered without their size being queried at all.
      */
     private boolean mBooleanIsNoSizeCheck = false ;
+    /**
+     * Upper bound in whole MiB for images, camera photos and media; an item whose floored size
+     * reaches it is refused.
+     */
+    private long mLongMaxFileSizeMB = DEFAULT_MAX_FILE_SIZE_MB;
     /**
      * Used for permission checks, the content resolver and FileProvider; mFragment stays null when
      * the activity constructor is used.
@@ -193,6 +205,34 @@
     }
 
     /**
+     * Turns the size check off or back on for images, camera photos and media. Videos from
+     * startIntentSelectVideo and startIntentSelectVideo2 are never size checked either way.
+     */
+    public void setNoSizeCheck(boolean noSizeCheck) {
+        mBooleanIsNoSizeCheck = noSizeCheck;
+    }
+
+    public boolean isNoSizeCheck() {
+        return mBooleanIsNoSizeCheck;
+    }
+
+    /**
+     * Sets the limit in whole MiB. The value must be positive, since a limit of 0 or less would
+     * refuse every item; use setNoSizeCheck to let everything through instead. The limit is kept
+     * but not applied while the size check is off.
+     */
+    public void setMaxFileSizeMB(long maxFileSizeMB) {
+        if (maxFileSizeMB <= 0) {
+            throw new IllegalArgumentException("maxFileSizeMB must be positive: " + maxFileSizeMB);
+        }
+        mLongMaxFileSizeMB = maxFileSizeMB;
+    }
+
+    public long getMaxFileSizeMB() {
+        return mLongMaxFileSizeMB;
+    }
+
+    /**
      * Returns true only when both write and read storage permissions are already granted.
      * Otherwise it starts an asynchronous request through the activity, even when a fragment owns
      * this helper, and returns false at once; the grant later reaches the activity's permission
@@ -277,11 +317,11 @@
 
                 Uri uri = data.getData();
 
-                if (isFileSizeOk(uri) || mBooleanIsNoSizeCheck) {
+                if (mBooleanIsNoSizeCheck || isFileSizeOk(uri)) {
 
                     on圖片來了(uri);
                 }else{
-                    MMToast.showTextToast("超過25MB");
+                    showSizeExceededToast();
                 }
 
             }
@@ -309,11 +349,11 @@
 
 
 
-            if (isFileSizeOk(mImageUri) || mBooleanIsNoSizeCheck) {
+            if (mBooleanIsNoSizeCheck || isFileSizeOk(mImageUri)) {
 
                 on圖片來了(mImageUri);
             }else{
-                MMToast.showTextToast("超過25MB");
+                showSizeExceededToast();
             }
 
             return;
@@ -329,12 +369,12 @@
 
                 Uri uri = data.getData();
 
-                if (isFileSizeOk(uri) || mBooleanIsNoSizeCheck) {
+                if (mBooleanIsNoSizeCheck || isFileSizeOk(uri)) {
 
                     on圖片來了(uri);
                 }else{
-                    MMToast.showTextToast("超過25MB");
-                    return;//如果25則不選video
+                    showSizeExceededToast();
+                    return;//超過上限則不選video
                 }
                 on影片來了(uri);
             }
@@ -346,9 +386,17 @@
 
 
     /**
-     * Reads OpenableColumns.SIZE from the provider. Integer division floors to whole MiB, so
-     * 26,214,399 bytes gives 24 and passes, while 26,214,400 bytes, exactly 25 MiB, gives 25 and
-     * is refused.
+     * Shows the refusal toast naming the current limit; with the default limit it reads "超過25MB".
+     */
+    private void showSizeExceededToast(){
+        MMToast.showTextToast("超過" + mLongMaxFileSizeMB + "MB");
+    }
+
+
+    /**
+     * Reads OpenableColumns.SIZE from the provider and compares it with mLongMaxFileSizeMB.
+     * Integer division floors to whole MiB, so with the default limit of 25, 26,214,399 bytes
+     * gives 24 and passes, while 26,214,400 bytes, exactly 25 MiB, gives 25 and is refused.
      */
     private boolean isFileSizeOk(Uri uri){
         Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
@@ -363,7 +411,7 @@
         Logger.d(size);
         Logger.d(size);
 
-        if (size / (1024*1024) < 25){
+        if (size / (1024*1024) < mLongMaxFileSizeMB){
             return true;
 
         }else{
